Loading another page of matches refreshes the whole list: every row already on screen is bound again although its match, date title and position have not changed. Scrolling through a long history repeats that work with each page.

Appending to a list that already has rows should leave them alone, apart from the divider that must appear under the row that used to be last. The new rows should arrive as an insertion, and an empty page should refresh nothing. Loading into an empty or just cleared list must still refresh everything, and each row must look as it does today.

I start from `addAll`, because that is where the cost comes from. It appends to `schedules` and then calls `notifyDataSetChanged()`, and its own comment admits that it notifies the whole list rather than the appended range. RecyclerView learns nothing from that call about what moved or stayed, so it has to treat every attached row as invalid and bind it again.

A bind here is not trivial. `onBindViewHolder` works out the date and weekday text, sets visibilities, texts, the content description and the tag, calls `bindData` on the holder and installs a new click listener. `bindData` probably also fills team names and images, so repeating it for rows that have not changed is the expensive part. The fragment that owns the adapter passes `getItemCount()` as the offset when it loads more and asks for 15 at a time, so this is the normal path while scrolling and not a rare one.

Next I check which parts of an existing row can change when rows are added below it. The row type compares a row with its predecessor only, so a later row cannot affect it. The `previous` schedule handed to `bindData` is also the one above. The date text, the time and the click target come from the row's own schedule. The single exception is the divider, which is hidden when `position == schedules.size() - 1`. After an append the former last row is no longer last and needs its divider.

That gives the shape of the solution: announce the new range with `notifyItemRangeInserted`, and tell the former last row to refresh its divider. Announcing only the range would be the obvious shorter version, but it would leave a missing line at every page boundary until that row happened to be bound again. A plain `notifyItemChanged` on that row would fix the line at the price of a full bind, and the default animator may cross-fade the row as well. A change payload avoids both, so I give the adapter a `PAYLOAD_DIVIDER` object and override the variant of `onBindViewHolder` that receives payloads.

In that override, a payload list containing `PAYLOAD_DIVIDER` leads to the divider alone, and anything else goes to `super`, which ends in the ordinary two-argument bind. RecyclerView is free to drop payloads when the row is not attached, and then the list is empty and the row gets a full bind, which also sets the divider correctly. So the result does not depend on the payload arriving. It is the only payload the adapter sends, so I need no handling for mixtures.

The delicate case is `clearAll`. It empties the data and leaves the refresh to the caller, so RecyclerView may still believe in the old rows when the next `addAll` comes. Reporting an insertion at 0 in that state would make its item count disagree with the adapter, and it throws on such inconsistencies. Today the full notification in `addAll` hides this. I therefore keep `notifyDataSetChanged()` whenever the list was empty before the append. That covers a first load and a reload after clearing with one condition and needs no flag to remember that a clear took place.

I considered making `clearAll` send its own removal notice. That would alter what it promises in its comment and could make the list flash empty before the reload arrives, so I leave its behaviour alone and only extend the comment. I also considered `DiffUtil`, but by the time new data arrives after a clear the old rows are gone, and for a pure append the difference is already known exactly.

With values: suppose 15 rows are loaded and 15 more arrive. Under the present lines the size becomes 30 and everything is invalidated, including row 14, whose divider changes from hidden to visible during its full rebind. Under the new lines `oldSize` is 15 and `added` is 15, so the adapter reports a divider change at 14 and an insertion of 15 rows at 15. Row 14 then evaluates `14 == 29`, which is false, and shows its divider. Rows 0 to 13 receive no notification at all.

The page boundary also has to group properly. If row 14 is on 2024-05-04 and row 15 is on the same date, row 15 is compared with row 14 when it is bound and becomes a plain row without a second title. If row 15 is on 2024-05-05 it opens a new group. Both results match the present ones, because the inserted rows go through the unchanged type check. I note beside that check that earlier rows never change type on an append, since `addAll` now relies on it.

An empty page appended to 30 rows currently invalidates all of them for nothing. With the new lines `added` is 0 and the method returns before notifying. An empty result after `clearAll` is different: `oldSize` is 0, so the full refresh still happens and the old rows disappear. I compute `added` from the size of `schedules` rather than from the argument, so the reported range always matches what was really appended.

To let the payload path reuse the divider rule, I divide the bind into `bindDateTitle`, `bindDivider` and `bindMatch`. The four fixed visibilities stay in `onBindViewHolder`, followed by those three calls. `bindData` still runs after the title, divider, description and tag are set, so anything it adjusts itself still has the final word in a full bind. It probably does not touch `mDividerLine`; that should be checked in the holder, because the divider-only path does not call it.

Two effects outside this code deserve a check. New rows may fade in through the default item animator, which a full refresh does not do. And if the fragment's RecyclerView wraps this adapter to add a header or a loading footer, the wrapper has to shift inserted positions correctly, something a whole-list refresh never tested.

A test should register an `AdapterDataObserver` and pin down the notifications: a full change for an append to an empty list and for an append after `clearAll`, one payload change at the old last index plus one insertion for a later page, and nothing for an empty page on a filled list. A second test should bind the former last row with the payload and assert that the divider becomes visible while its texts, tag and description stay untouched.

@@ -3,6 +3,8 @@
  * their match time. getItemViewType decides whether a row opens a new date group, and
  * onBindViewHolder uses that to show or hide the title section of one shared holder layout. The
  * list passed to the constructor is kept, not copied, and addAll and clearAll change it directly.
+ * A page appended below existing rows is announced as an insertion, so those rows are not bound
+ * again; only the row that used to be last is refreshed, and only its divider.
  */
 package net.renleria.usermainpage;
 
@@ -32,6 +34,11 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Change payload for a row whose content is the same but which is no longer the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final Context context;
     private final List<Schedule> schedules;
     /**
@@ -49,15 +56,26 @@
     }
 
     /**
-     * Notifies the whole list rather than only the appended range.
+     * Appends a page. Rows already in the list keep their date group and their predecessor, so only
+     * the new range is announced, plus the divider of the row that used to be last. If the list was
+     * empty everything is refreshed, because clearAll does not tell the RecyclerView about the
+     * rows it dropped.
      */
     public void addAll(List<Schedule> list) {
+        int oldSize = schedules.size();
         schedules.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = schedules.size() - oldSize;
+        if (added == 0) return;
+        notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        notifyItemRangeInserted(oldSize, added);
     }
 
     /**
-     * 只清空数据，由调用方刷新
+     * 只清空数据，由调用方刷新；清空后的下一次 addAll 会刷新整个列表
      */
     public void clearAll() {
         schedules.clear();
@@ -81,7 +99,8 @@
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_TITLE;
         // Groups are built from neighbours only, so each date gets a single title only when the
-        // list is sorted by match time.
+        // list is sorted by match time. Appending rows never changes the type of an earlier row,
+        // which addAll relies on.
         return dateOf(schedules.get(position)).equals(dateOf(schedules.get(position - 1))) ? TYPE_ITEM : TYPE_TITLE;
     }
 
@@ -94,30 +113,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseScheduleWithStageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseScheduleWithStageViewHolder holder, int position) {
-        Schedule schedule = schedules.get(position);
-        Schedule previous = position == 0 ? null : schedules.get(position - 1);
-        boolean title = getItemViewType(position) == TYPE_TITLE;
-        String date = dateOf(schedule);
-        String week = AppUtils.getWeek(date);
-        String dateText = week == null ? date : date + " " + week;
-
-        // Holders are recycled, so every visibility is set on each bind instead of relying on the
+        // Holders are recycled, so every visibility is set on each full bind instead of relying on the
         // previous row's state.
         holder.mNoMatchTime.setVisibility(View.GONE);
         holder.mAfterScheduleLl.setVisibility(View.GONE);
         holder.mToastTenTextLay.setVisibility(View.GONE);
         holder.mSchedulLayout.setVisibility(View.VISIBLE);
+        bindDateTitle(holder, position);
+        bindDivider(holder, position);
+        bindMatch(holder, position);
+    }
+
+    /**
+     * Sets the date title, and the description and tag that carry the row's date and title state.
+     */
+    private void bindDateTitle(BaseScheduleWithStageViewHolder holder, int position) {
+        boolean title = getItemViewType(position) == TYPE_TITLE;
+        String date = dateOf(schedules.get(position));
+        String week = AppUtils.getWeek(date);
+        String dateText = week == null ? date : date + " " + week;
         holder.mTitleLayout.setVisibility(title ? View.VISIBLE : View.GONE);
+        holder.mMatchTime.setText(dateText);
+        holder.itemView.setContentDescription(dateText);
+        holder.itemView.setTag(title ? 2 : 3);
+    }
+
+    /**
+     * The only part of a row that depends on the rows after it.
+     */
+    private void bindDivider(BaseScheduleWithStageViewHolder holder, int position) {
         // The last row has no divider below it.
         holder.mDividerLine.setVisibility(position == schedules.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.mMatchTime.setText(dateText);
+    }
+
+    /**
+     * Sets the time, the match itself and the click that opens its detail page.
+     */
+    private void bindMatch(BaseScheduleWithStageViewHolder holder, int position) {
+        Schedule schedule = schedules.get(position);
+        Schedule previous = position == 0 ? null : schedules.get(position - 1);
         String time = schedule.getMatchTime();
         // Characters 11 to 15 are the HH:mm part when the time has the form yyyy-MM-dd HH:mm;
         // anything shorter shows nothing.
         holder.mMatchTimeDetail.setText(time != null && time.length() >= 16 ? time.substring(11, 16) : "");
-        holder.itemView.setContentDescription(dateText);
-        holder.itemView.setTag(title ? 2 : 3);
         // The previous row is passed, null for the first; no live data is given here.
         holder.bindData(Pair.create(schedule, (ScheduleLive) null), previous);
         holder.mSchedulLayout.setOnClickListener(v -> context.startActivity(
